The message centre always opens on the consultation tab. A caller that knows the user needs system messages, such as a notification for a system message, can only open the screen and leave the user to swipe. Switching by topic id already works, but only through a bus event while the screen is open. It should be possible to open the message centre directly on a chosen tab by its topic id, "1" for consultation or "2" for system. If the screen is already on top, the same request should switch its tab rather than stack a second copy. Launching without a topic must behave exactly as today.

Today the screen builds its two tabs in `initData` and then calls `initTypesRecyclerView`, `initViewPager` and `changeFragment` in that order. `changeFragment` ends with `mainViewPager.setCurrentItem(0)`, so every launch lands on page 0, the consultation tab. The bean for that tab also starts with `setSelect(true)`. Nothing reads the launching intent.

The only way to reach page 1 from outside is `onInteractTopicEvent` with type 4. That needs the activity to be alive and registered on the bus, so it cannot pick the first page of a fresh launch. The one launcher I know of builds a bare intent for this class with no extras. That call has to keep opening on page 0.

The gap is a missing way in. I want an intent extra carrying a topic id, plus a static `start(Context, String)` helper that callers can use instead of assembling the intent themselves. The helper and the extra key, `EXTRA_TOPIC_ID`, are public because callers must name them. Everything else new stays private, apart from the protected `onNewIntent` override.

The matching logic already exists inside `onInteractTopicEvent`. It builds a fresh `TopicListBean`, sets its id from `"" + event.getTopicID()` and calls `selectedList.indexOf`. That relies on `TopicListBean.equals` comparing topic ids. Then it calls `setCurrentItem(index)` only when the index is above -1.

I could copy that block into the intent path, but two copies of "find the tab by id and switch" would drift apart. So I lift it into `indexOfTopic(String)` and `showTopic(String)`. The event handler now calls `showTopic("" + event.getTopicID())`. The old block also set the topic name on the probe bean. By the existing comment, `equals` compares ids, so the name probably plays no part in the lookup and I drop it. Type-4 events then behave as before: topicID 2 becomes "2", index 1, page 1, and an unlisted id changes nothing.

A third helper, `showTopicFromIntent`, reads the extra and returns early when `TextUtils.isEmpty` says it is absent or empty. An absent extra comes back as null from `getStringExtra`. Passing a bean with a null id into `indexOf` would push a null through `equals`, which I would rather not rely on. With a non-empty id it delegates to `showTopic`. An unlisted id, say "7", finds index -1 and leaves the pager where `changeFragment` put it. That matches the event path's rule.

Where to call it matters. The pager adapter only has pages once `changeFragment` has filled `fragmentList` and called `notifyDataSetChanged`. So I call `showTopicFromIntent()` in `initData` right after `changeFragment()`. `changeFragment` still ends on page 0, so its comment stays true, and I extend that comment to say `initData` then applies any requested topic.

I considered changing the `setCurrentItem(0)` in `changeFragment` to take the requested index. But that method is a general rebuild of the fragment list, and tying it to the launch intent would muddle its job. A second `setCurrentItem` afterwards is cheap. When it lands on page 1, it fires `onPageSelected`. That clears every `setSelect` flag, sets tab 1, notifies the tab adapter and scrolls the strip, so the highlight follows with no extra code. When the requested tab is 0, `setCurrentItem(0)` on the current page does nothing, and the initial `setSelect(true)` on tab 0 already matches.

Reuse of a running screen is the other half. If the message centre is already on top and a notification asks for the system tab, stacking a second copy would be wrong. The helper therefore adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I also override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the new extras, and then `showTopicFromIntent()`. Without the extra, `showTopicFromIntent` returns early even if `onNewIntent` runs, so the override is harmless for launches that do not use the helper.

One edge I leave to callers: `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I note that in the helper's comment rather than forcing the flag, because forcing it would change task behaviour for ordinary activity callers.

Concrete cases. With a bare intent, as the existing launcher sends, the extra is null. Before the change the screen shows page 0 with tab 0 highlighted, and afterwards it shows the same because `showTopicFromIntent` returns early. With `start(context, "2")`, today there is no such entry point and a hand-built intent's extras would be ignored, leaving page 0. After the change, `indexOfTopic("2")` is 1, the pager moves to page 1, and `onPageSelected(1)` leaves tab 0 false and tab 1 true. With `start(context, "7")`, the index is -1 and the screen stays on page 0 as before. With the screen on top, showing page 0, a second `start(context, "2")` goes through `onNewIntent` and moves to page 1 without a new instance.

New imports are `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`, and `android.text.TextUtils` for the empty check. All are platform classes. The class header comment should also mention that the launching intent can pick the tab, alongside the bus events.

A test should pin down four things. A bare launch shows page 0 with tab 0 selected. A launch with "2" shows page 1 with only tab 1 selected. An unknown id leaves page 0. A type-4 `InteractTopicEvent` with topicID 1 still switches to page 0 and with topicID 2 to page 1. For single-top reuse, deliver a new intent with "1" while on page 1 and check the pager returns to page 0.

@@ -3,12 +3,15 @@
  * horizontal tab strip above a pager of matching fragments. initData builds things in a set order:
  * selectedList, then the tab strip, then the pager, then the fragments. That order matters because
  * changeFragment fills the list that the pager adapter already holds. Swiping a page moves the tab
- * highlight, and bus events can switch pages by topic id or set a tab's new-message flag.
+ * highlight, and bus events can switch pages by topic id or set a tab's new-message flag. The
+ * launching intent may also name a topic id in EXTRA_TOPIC_ID to open on that tab.
  * selectedList is shared by the tab adapter, the pager callback and both event handlers, and its
  * positions stand for pager pages.
  */
 package com.zaltavan.aibanjinsheng.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,24 @@
      */
     private List<TopicListResponse.TopicListBean> selectedList;
 
+    /**
+     * Intent extra holding the topic id of the tab to show first: "1" for consultation, "2" for
+     * system. Missing, empty or unlisted ids open on the first tab.
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
+    /**
+     * Opens the message centre on the tab with this topic id. If the screen is already on top it
+     * switches tab instead of opening another copy. A non-activity context must add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static void start(Context context, String topicId) {
+        Intent intent = new Intent(context, MessageCentreActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,17 @@
         initTypesRecyclerView();
         initViewPager();
         changeFragment();
+        // Runs after changeFragment so the pager already holds its pages.
+        showTopicFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when reused through FLAG_ACTIVITY_SINGLE_TOP; keep the new intent so later
+        // getIntent calls see it, then switch to the requested tab.
+        setIntent(intent);
+        showTopicFromIntent();
     }
 
     @Override
@@ -138,16 +171,38 @@
         // initData, e.g. topicID 2 gives "2", index 1, page 1. An unlisted id leaves the page
         // unchanged.
         if (event.getType() == 4) {
-            TopicListResponse.TopicListBean topicListBean = new TopicListResponse.TopicListBean();
-            topicListBean.setTopic_id("" + event.getTopicID());
-            topicListBean.setTopic_name(event.getTopicName());
-            // indexOf relies on TopicListBean.equals, which compares topic ids, so a fresh bean
-            // with a listed id matches.
-            int index = selectedList.indexOf(topicListBean);
-            if (index > -1) {
-                mainViewPager.setCurrentItem(index);
-            }
-        }
+            showTopic("" + event.getTopicID());
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's EXTRA_TOPIC_ID, if one is set.
+     */
+    private void showTopicFromIntent() {
+        String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        showTopic(topicId);
+    }
+
+    /**
+     * Moves the pager to the tab with this topic id; an unlisted id leaves the page unchanged.
+     * onPageSelected then moves the tab highlight.
+     */
+    private void showTopic(String topicId) {
+        int index = indexOfTopic(topicId);
+        if (index > -1) {
+            mainViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTopic(String topicId) {
+        TopicListResponse.TopicListBean topicListBean = new TopicListResponse.TopicListBean();
+        topicListBean.setTopic_id(topicId);
+        // indexOf relies on TopicListBean.equals, which compares topic ids, so a fresh bean
+        // with a listed id matches.
+        return selectedList.indexOf(topicListBean);
     }
 
 
@@ -174,7 +229,7 @@
             }
         }
         // getItemPosition returns POSITION_NONE, so every cached page is dropped and rebuilt; the
-        // pager then returns to page 0.
+        // pager then returns to page 0, and initData afterwards applies any topic the intent asks for.
         fragmentPagerAdapter.notifyDataSetChanged();
         mainViewPager.setCurrentItem(0);
     }
